`markRead` refuses any list longer than 100 rows, so callers with a larger selection must split it and add up the counts. It should accept any non-empty list and return the combined count. Unreadable keys must still be refused before anything is sent, and the refusal text should stop naming an upper limit.

`markRead` guards its input with `rowKeys.count() in 1..100`, sends the whole list in one `chief_directory_read` call and returns the `marked` count from the reply. The 100 is probably the tool's own limit for one request, which I take as given. The awkward part is that this limit is passed on to callers: a list of 101 readable keys fails the precondition, although two requests would handle it.

I split the list inside `markRead` with `chunked`, using a named constant of 100, and sum the counts. Simply raising the bound would send requests that the tool may reject. Falling back to a mark-all request would also mark rows that the caller did not name. Splitting keeps the tool name, the argument name and the request size within what is sent today. With 250 readable keys, the present code fails before any call. The new code makes three calls with 100, 100 and 50 keys, and replies of 100, 80 and 50 give 230. With 3 keys there is still one call with the same list, and its count is returned unchanged.

The precondition still covers the full list before the first call, so an unreadable key at position 150 sends nothing. An empty list is still refused, but the message has to change because "1 to 100 rows" would be false. Each reply keeps its own check for a negative count, since a sum could hide one. The calls run one after another, so if the second one throws, the first 100 rows stay marked and no count is returned. The function's comment should say so. Repeated keys are passed on as they are today. Two copies can now land in different requests, and the second probably counts as nothing new.

Tests should pin down 100 keys giving one call, 101 giving calls of 100 and 1 in order, the summed result, and no call at all for an empty list or a late unreadable key. A negative count in a second reply should still throw.

@@ -12,6 +12,9 @@
 import ai.selrira.chief.contract.pre
 import kotlinx.serialization.json.JsonNull
 
+/** the most rows one `chief_directory_read` call names. */
+private const val READ_ROWS = 100
+
 /**
  * The directory's calls — mark-read, mute, move, sort, sections and the group calls. A call whose
  * answer does not confirm it throws.
@@ -27,16 +30,21 @@
         return marked
     }
 
-    /** marks `rowKeys` read and returns the server's `marked` count. 1 to 100 rows. */
+    /** marks `rowKeys` read, 100 to a call, and returns the sum of the server's `marked` counts.
+     *  When a call throws, the rows of the calls before it stay read. */
     suspend fun markRead(rowKeys: List<String>): Int {
-        // Zero rows fail, as do more than 100 or any key that is not readable.
-        pre(rowKeys.count() in 1..100 && rowKeys.all(DirectoryRows::readable)) {
-            "1 to 100 rows, by their keys"
-        }
-        val reply = tools.call("chief_directory_read", ChiefJson.objectOf("rowKeys" to rowKeys))
-        val marked = ChatJson.count(reply["marked"])
-        check(ContractKind.POSTCONDITION, marked >= 0) { "a count" }
-        return marked
+        // Zero rows fail, as does any key that is not readable, before the first call goes out.
+        pre(rowKeys.isNotEmpty() && rowKeys.all(DirectoryRows::readable)) {
+            "at least 1 row, by its key"
+        }
+        var total = 0
+        for (rows in rowKeys.chunked(READ_ROWS)) {
+            val reply = tools.call("chief_directory_read", ChiefJson.objectOf("rowKeys" to rows))
+            val marked = ChatJson.count(reply["marked"])
+            check(ContractKind.POSTCONDITION, marked >= 0) { "a count" }
+            total += marked
+        }
+        return total
     }
 
     /** mutes or unmutes one row. Chief's row takes it like any other. */
